The two calls that screen the server's success flag before answering, queryConference and getConferenceUuid, each carry their own full copy of the same screening logic. The copies are identical apart from the log text. A fix or a new rule, such as how a missing msg is reported, has to be made twice, and the copies can drift without anyone noticing. Any future call that wants the same screening would add a third copy. The screening should live in one place that both calls share. What each call reports to its callback, and what it logs, should stay exactly as it is today.

Most of the calls in this class forward the parsed body straight to onSuccess through jsonSuccessListener. queryConference and getConferenceUuid work differently. Each builds its own anonymous Response.Listener<JSONObject>, and that listener logs the body, reads getBoolean("success") and acts on the result. If the flag is true, the whole response goes to onSuccess. If it is false, getString("msg") goes to onFailure. A JSONException from either read is passed to onFailure as e.toString(). Every callback use is guarded by a null check. The two listeners match line for line. The only difference is the first argument of the Log.d call: "apiQueryConference response " in one and "apiGetConferenceUuid response " in the other.

The code already admits the duplication. The javadoc on getConferenceUuid says its response is screened "the same way as in queryConference", and a later comment says it uses the same charset headers and retry policy. Identical in intent but written twice is exactly how drift starts. Suppose someone decides a false flag without msg should fall back to a default text. They would have to remember both copies, and nothing in the code forces them to. VideoActivity calls both methods in the same flow, so a mismatch would appear as two different failure texts for the same kind of server answer.

I want a single private factory method, successCheckedListener, that takes a log tag and the callback and returns the screening listener. It replaces both inline listeners. Each method then gets its listener in one line and hands it to the JsonObjectRequest as before. Everything after that stays where it is: the request construction, the charset headers, the one-retry DefaultRetryPolicy and the setTag call.

The log tag is a parameter, not a fixed string, so that logcat output does not change. The helper logs logTag + " response ". When queryConference passes "apiQueryConference", the result is "apiQueryConference response ", the same string as today. getConferenceUuid gets "apiGetConferenceUuid response " in the same way. Anyone filtering logs by those strings sees no difference.

The code suggests another option: fold the success check into jsonSuccessListener, perhaps behind a flag. I reject it. jsonSuccessListener makes a different promise: it passes every body through raw, and its javadoc tells callers to check the flag themselves. createMeeting, readMeeting, getHistoryMeetings and the rest depend on that. The tests read getJSONObject("data") or getJSONArray("data") straight from whatever those calls return. A boolean switch would put two contracts behind one name, and a wrong default would quietly change every raw call. A separate, named helper keeps the two contracts visibly apart. The javadoc on jsonSuccessListener can then point readers to the screened alternative.

I also consider consolidating the request building: the GET with charset headers, the 30-second single-retry policy and the tagging. Those blocks differ only in URL, listener and tag, so they could be shared too. I leave them alone for now. This task is about the screening logic, whose duplication carries real behaviour that matters to callers. The request blocks are configuration and are easy to compare by eye. Keeping the scope narrow also keeps every line of each request exactly where it was.

The helper has to keep the exact control flow, including a subtle case. When success is false and the callback is null, the current code never calls getString("msg"), because that read sits inside the null check. So a missing msg with a null callback produces no exception and no stack trace, only the response log line. I keep the nested structure as it is instead of tidying it into one read before the check. Tidying it would move the getString call outside the guard, and that would start printing stack traces for null callbacks.

The same care applies to the order of operations. The body is logged first, before any JSON read, so even a malformed answer is logged. The JSONException path calls e.printStackTrace() and then onFailure(e.toString()) only when there is a callback. All of this moves into the helper unchanged. The callback parameter and the log tag are declared final so that the anonymous class can capture them, just as the callback parameter is already final in both public methods.

Two example bodies show the behaviour. For {"success":false,"msg":"meeting not found"} from queryConference, the current lines log "apiQueryConference response " with the body and call onFailure("meeting not found"). The new lines log the same tag, take the same branch and pass the same text. For {"code":0} from getConferenceUuid, the current lines fail in getBoolean. They print the trace and call onFailure with the exception's toString, which on Android's org.json probably reads like "org.json.JSONException: No value for success". The new lines run that same getBoolean inside the helper and produce the same string. A body of {"success":true,"data":{...}} reaches onSuccess as the identical JSONObject instance in both versions.

Three comments become false or misleading and need updating. The block above the queryConference listener describes the screening in detail. That description moves into the helper's javadoc, and a short note stays at the call site. The getConferenceUuid javadoc should name the shared helper instead of pointing at queryConference's body, since that body no longer contains the logic. The class header says the two calls check the flag "themselves". It should say instead that they share the screening helper, so nobody goes looking for inline code that is gone.

The jsonSuccessListener javadoc keeps its warning that callers must check the flag. I add a sentence naming successCheckedListener as the screened counterpart. That way the next person who writes a call needing screening finds the helper instead of writing a third copy. The helper returns a typed Response.Listener<JSONObject>. jsonSuccessListener returns a raw Listener, and I do not touch it.

Nothing visible to callers changes. The public signatures of queryConference and getConferenceUuid stay the same. Their URLs, headers, retry policies and tags ("queryConferenceRequest" and "apiGetConferenceUuid") stay the same, so addRequestTags still cancels them. The onSuccess and onFailure arguments are produced by the same reads in the same order. VideoActivity's callbacks receive exactly what they receive today.

A test should pin the screening contract once, through either public call, against a stubbed server answer. A true flag must deliver the full body to onSuccess. A false flag with msg must deliver that msg to onFailure. A false flag without msg must deliver an exception text that mentions msg. A body without success must deliver an exception text that mentions success. A null callback must complete without throwing in every one of those cases. Running the same four bodies through the other call as well shows that both now share the behaviour, which is the real point of the change.

@@ -5,7 +5,7 @@
  * ApiHelper.prepareRequest. It sets a 30-second timeout and tags the request so that
  * addRequestTags can cancel it. Results reach the caller's ApiCallback through the shared
  * jsonSuccessListener and errorListener. queryConference and getConferenceUuid are the exceptions:
- * they check the response's success flag themselves.
+ * they share successCheckedListener, which checks the response's success flag before answering.
  */
 package com.torlatec.webrtcclient.conference;
 
@@ -235,14 +235,273 @@
         ApiHelper.prepareRequest();
         Log.d("apiQueryConference", url);
 
-        // This checks the body's success flag. If it is true, the whole response is forwarded. If
-        // it is false, the msg text is forwarded. A missing or non-boolean success, or a missing
-        // msg, reaches onFailure as the exception text. With a null callback, the result is only
-        // logged.
-        com.android.volley.Response.Listener<JSONObject> listener = new com.android.volley.Response.Listener<JSONObject>() {
+        // The body's success flag is screened before the caller sees it; see successCheckedListener.
+        com.android.volley.Response.Listener<JSONObject> listener = successCheckedListener("apiQueryConference", callback);
+
+        // No token header is sent, so the token travels only in the URL; the headers set UTF-8
+        // charset and a JSON content type.
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(0, url, null, listener, errorListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Charset", "utf-8");
+                headers.put("Accept-Charset", "utf-8");
+                headers.put("Content-Type", "application/json; charset=UTF-8");
+                return headers;
+            }
+        };
+        // One retry. With backoff 1.0 the second attempt waits 30000 + 30000*1.0 = 60000 ms, so an
+        // unresponsive server reaches errorListener after about 90 seconds.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                30 * 1000, 1,
+                1.0F));
+        application.getStatisticsAgent().add(request).setTag((Object) "queryConferenceRequest");
+    }
+
+    /**
+     * Uses no user token: the URL is built from mid and cid only. The response is screened for
+     * success by the same successCheckedListener as queryConference.
+     */
+    public static void getConferenceUuid(String mid, String cid, final ApiCallbacks.ApiCallback callback) {
+        MyApplication application = MyApplication.getInstance();
+
+        String url = String.format(application.getPortalServerUrl(R.string.api_getconferenceuuid), mid, cid);
+        ApiHelper.prepareRequest();
+        Log.d("apiGetConferenceUuid", url);
+
+        com.android.volley.Response.Listener<JSONObject> listener = successCheckedListener("apiGetConferenceUuid", callback);
+
+        // Same charset headers and the same single-retry policy as queryConference.
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(0, url, null, listener, errorListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Charset", "utf-8");
+                headers.put("Accept-Charset", "utf-8");
+                headers.put("Content-Type", "application/json; charset=UTF-8");
+                return headers;
+            }
+        };
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                30 * 1000, 1,
+                1.0F));
+        application.getStatisticsAgent().add(request).setTag((Object) "apiGetConferenceUuid");
+    }
+
+    public static void readMeeting(String uuid, final ApiCallbacks.ApiCallback callback) {
+        final MyApplication application = MyApplication.getInstance();
+        final String token = application.getUserInfo().getToken();
+
+        // uuid and then token fill the URL, and the token is also sent as a header. The raw
+        // response goes to the callback without a success check.
+        String url = String.format(application.getPortalServerUrl(R.string.api_meeting_read), uuid, token);
+        ApiHelper.prepareRequest();
+        Log.d("apiReadMeeting url", url);
+        Log.d("apiReadMeeting id", uuid);
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(0, url, null,
+                jsonSuccessListener(callback), errorListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("token", token);
+                return headers;
+            }
+        };
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                30 * 1000, 0,
+                1.0F));
+        application.getStatisticsAgent().add(request).setTag((Object) "apiReadMeeting");
+    }
+
+    public static void startOrEndMeeting(int urlId, String uuid, ApiCallbacks.ApiCallback callback) {
+        final MyApplication application = MyApplication.getInstance();
+        final String token = application.getUserInfo().getToken();
+
+        // urlId is a string resource id chosen by the caller, so one method can send different
+        // endpoints. Any resource passed must take uuid and then token.
+        String url = String.format(application.getPortalServerUrl(urlId), uuid, token);
+        ApiHelper.prepareRequest();
+        Log.d("apiStartOrEndMeetingUrl", url);
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null,
+                jsonSuccessListener(callback), errorListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("token", token);
+                return headers;
+            }
+        };
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                30 * 1000, 0,
+                1.0F));
+        application.getStatisticsAgent().add(request).setTag((Object) "apiStartOrEndMeeting");
+    }
+
+    public static void extendConfTime(String uuid, int addMinutes, ApiCallbacks.ApiCallback callback) {
+        final MyApplication application = MyApplication.getInstance();
+        final String token = application.getUserInfo().getToken();
+
+        // addMinutes sits between uuid and token as an int, so the resource's middle placeholder
+        // must accept an integer, e.g. 15 is written into the URL as 15.
+        String url = String.format(application.getPortalServerUrl(R.string.api_meeting_extendtime), uuid, addMinutes, token);
+        ApiHelper.prepareRequest();
+        Log.d("apiExtendConfTime", url);
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null,
+                jsonSuccessListener(callback), errorListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("token", token);
+                return headers;
+            }
+        };
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                30 * 1000, 0,
+                1.0F));
+        application.getStatisticsAgent().add(request).setTag((Object) "apiExtendConfTime");
+    }
+
+    public static void queryMeetStatusById(String uuid, final ApiCallbacks.ApiCallback callback) {
+        final MyApplication application = MyApplication.getInstance();
+        final String token = application.getUserInfo().getToken();
+
+        String url = String.format(application.getPortalServerUrl(R.string.api_queryMeetStatusById), uuid, token);
+        ApiHelper.prepareRequest();
+        Log.d("apiQueryMeetStatusById", url);
+        // Sent as a POST with a null body, so uuid and token reach the server only through the URL
+        // and header.
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null,
+                jsonSuccessListener(callback), errorListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("token", token);
+                return headers;
+            }
+        };
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                30 * 1000, 0,
+                1.0F));
+        application.getStatisticsAgent().add(request).setTag((Object) "apiQueryMeetStatusById");
+    }
+
+    public static void switchLock(int urlId, String uuid, ApiCallbacks.ApiCallback callback) {
+        final MyApplication application = MyApplication.getInstance();
+        final String token = application.getUserInfo().getToken();
+
+        // Like startOrEndMeeting, the endpoint comes from the caller's urlId, formatted with uuid
+        // and then token.
+        String url = String.format(application.getPortalServerUrl(urlId), uuid, token);
+        ApiHelper.prepareRequest();
+        Log.d("apiSwitchLock", url);
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null,
+                jsonSuccessListener(callback), errorListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("token", token);
+                return headers;
+            }
+        };
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                30 * 1000, 0,
+                1.0F));
+        application.getStatisticsAgent().add(request).setTag((Object) "apiSwitchLock");
+    }
+
+    public static void queryRecordFile(String mid, int sequence, String recordId, String sid, ApiCallbacks.ApiCallback callback) {
+        final MyApplication application = MyApplication.getInstance();
+        final String token = application.getUserInfo().getToken();
+
+        // The token fills the placeholder after mid.
+        String url = String.format(application.getPortalServerUrl(R.string.api_query_recordfile), mid, token);
+        Log.d("url:", url);
+        JSONObject json = new JSONObject();
+
+        // Optional fields are left out rather than sent empty: seq only when above 0, and recordId
+        // and sid only when non-empty. size is always 20. recordId and sid must not be null, since
+        // isEmpty is called on them. E.g. (0, "", "s1") sends {"size":20,"sid":"s1"}.
+        try {
+            if (sequence > 0)
+                json.put("seq", sequence);
+            json.put("size", 20);
+            if (!recordId.isEmpty())
+                json.put("recordId", recordId);
+            if (!sid.isEmpty())
+                json.put("sid", sid);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("apiQueryRecordFile  json", json.toString());
+        ApiHelper.prepareRequest();
+        Log.d("apiQueryRecordFile", url);
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, json,
+                jsonSuccessListener(callback), errorListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("token", token);
+                return headers;
+            }
+        };
+        // Allows one retry, so the second attempt's timeout grows to 60000 ms.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                30 * 1000, 1,
+                1.0F));
+        application.getStatisticsAgent().add(request).setTag((Object) "apiQueryRecordFile");
+    }
+
+    /**
+     * Searches meetings by key, asking the server to sort by startTime, one page at a time.
+     */
+    public static void queryMeetList(int page, String key, ApiCallbacks.ApiCallback callback) {
+        MyApplication application = MyApplication.getInstance();
+        // The token is sent twice, in the URL and in the header below.
+        String token = application.getUserInfo().getToken();
+        String url = String.format(application.getPortalServerUrl(R.string.api_queryMeetList), token);
+
+        Log.i("searchUrl", url);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("page", page);
+            json.put("key", key);
+            json.put("sort", "startTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("apiQueryMeetList  json", json.toString());
+        ApiHelper.prepareRequest();
+        Log.d("apiQueryMeetListUrl", url);
+        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, json,
+                jsonSuccessListener(callback), errorListener(callback)) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("token", token);
+                return headers;
+            }
+        };
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                30 * 1000, 0,
+                1.0F));
+        application.getStatisticsAgent().add(request).setTag((Object) "apiQueryMeetList");
+    }
+
+    /**
+     * Checks the body's success flag before answering. If it is true, the whole response is
+     * forwarded to onSuccess. If it is false, the msg text is forwarded to onFailure. A missing or
+     * non-boolean success, or a missing msg, reaches onFailure as the exception text. Every body is
+     * logged under logTag followed by " response ", and with a null callback the result is only
+     * logged.
+     */
+    private static com.android.volley.Response.Listener<JSONObject> successCheckedListener(final String logTag, final ApiCallbacks.ApiCallback callback) {
+        return new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("apiQueryConference response ", response.toString());
+                Log.d(logTag + " response ", response.toString());
                 try {
                     boolean success = response.getBoolean("success");
                     if (success) {
@@ -263,285 +522,12 @@
                 }
             }
         };
-
-        // No token header is sent, so the token travels only in the URL; the headers set UTF-8
-        // charset and a JSON content type.
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(0, url, null, listener, errorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Charset", "utf-8");
-                headers.put("Accept-Charset", "utf-8");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
-            }
-        };
-        // One retry. With backoff 1.0 the second attempt waits 30000 + 30000*1.0 = 60000 ms, so an
-        // unresponsive server reaches errorListener after about 90 seconds.
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                30 * 1000, 1,
-                1.0F));
-        application.getStatisticsAgent().add(request).setTag((Object) "queryConferenceRequest");
-    }
-
-    /**
-     * Uses no user token: the URL is built from mid and cid only. The response is screened for
-     * success the same way as in queryConference.
-     */
-    public static void getConferenceUuid(String mid, String cid, final ApiCallbacks.ApiCallback callback) {
-        MyApplication application = MyApplication.getInstance();
-
-        String url = String.format(application.getPortalServerUrl(R.string.api_getconferenceuuid), mid, cid);
-        ApiHelper.prepareRequest();
-        Log.d("apiGetConferenceUuid", url);
-
-        com.android.volley.Response.Listener<JSONObject> listener = new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("apiGetConferenceUuid response ", response.toString());
-                try {
-                    boolean success = response.getBoolean("success");
-                    if (success) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    } else {
-                        if (callback != null) {
-                            String errorMsg = response.getString("msg");
-                            callback.onFailure(errorMsg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(e.toString());
-                    }
-                }
-            }
-        };
-
-        // Same charset headers and the same single-retry policy as queryConference.
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(0, url, null, listener, errorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Charset", "utf-8");
-                headers.put("Accept-Charset", "utf-8");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
-            }
-        };
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                30 * 1000, 1,
-                1.0F));
-        application.getStatisticsAgent().add(request).setTag((Object) "apiGetConferenceUuid");
-    }
-
-    public static void readMeeting(String uuid, final ApiCallbacks.ApiCallback callback) {
-        final MyApplication application = MyApplication.getInstance();
-        final String token = application.getUserInfo().getToken();
-
-        // uuid and then token fill the URL, and the token is also sent as a header. The raw
-        // response goes to the callback without a success check.
-        String url = String.format(application.getPortalServerUrl(R.string.api_meeting_read), uuid, token);
-        ApiHelper.prepareRequest();
-        Log.d("apiReadMeeting url", url);
-        Log.d("apiReadMeeting id", uuid);
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(0, url, null,
-                jsonSuccessListener(callback), errorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                30 * 1000, 0,
-                1.0F));
-        application.getStatisticsAgent().add(request).setTag((Object) "apiReadMeeting");
-    }
-
-    public static void startOrEndMeeting(int urlId, String uuid, ApiCallbacks.ApiCallback callback) {
-        final MyApplication application = MyApplication.getInstance();
-        final String token = application.getUserInfo().getToken();
-
-        // urlId is a string resource id chosen by the caller, so one method can send different
-        // endpoints. Any resource passed must take uuid and then token.
-        String url = String.format(application.getPortalServerUrl(urlId), uuid, token);
-        ApiHelper.prepareRequest();
-        Log.d("apiStartOrEndMeetingUrl", url);
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null,
-                jsonSuccessListener(callback), errorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                30 * 1000, 0,
-                1.0F));
-        application.getStatisticsAgent().add(request).setTag((Object) "apiStartOrEndMeeting");
-    }
-
-    public static void extendConfTime(String uuid, int addMinutes, ApiCallbacks.ApiCallback callback) {
-        final MyApplication application = MyApplication.getInstance();
-        final String token = application.getUserInfo().getToken();
-
-        // addMinutes sits between uuid and token as an int, so the resource's middle placeholder
-        // must accept an integer, e.g. 15 is written into the URL as 15.
-        String url = String.format(application.getPortalServerUrl(R.string.api_meeting_extendtime), uuid, addMinutes, token);
-        ApiHelper.prepareRequest();
-        Log.d("apiExtendConfTime", url);
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null,
-                jsonSuccessListener(callback), errorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                30 * 1000, 0,
-                1.0F));
-        application.getStatisticsAgent().add(request).setTag((Object) "apiExtendConfTime");
-    }
-
-    public static void queryMeetStatusById(String uuid, final ApiCallbacks.ApiCallback callback) {
-        final MyApplication application = MyApplication.getInstance();
-        final String token = application.getUserInfo().getToken();
-
-        String url = String.format(application.getPortalServerUrl(R.string.api_queryMeetStatusById), uuid, token);
-        ApiHelper.prepareRequest();
-        Log.d("apiQueryMeetStatusById", url);
-        // Sent as a POST with a null body, so uuid and token reach the server only through the URL
-        // and header.
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null,
-                jsonSuccessListener(callback), errorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                30 * 1000, 0,
-                1.0F));
-        application.getStatisticsAgent().add(request).setTag((Object) "apiQueryMeetStatusById");
-    }
-
-    public static void switchLock(int urlId, String uuid, ApiCallbacks.ApiCallback callback) {
-        final MyApplication application = MyApplication.getInstance();
-        final String token = application.getUserInfo().getToken();
-
-        // Like startOrEndMeeting, the endpoint comes from the caller's urlId, formatted with uuid
-        // and then token.
-        String url = String.format(application.getPortalServerUrl(urlId), uuid, token);
-        ApiHelper.prepareRequest();
-        Log.d("apiSwitchLock", url);
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, null,
-                jsonSuccessListener(callback), errorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                30 * 1000, 0,
-                1.0F));
-        application.getStatisticsAgent().add(request).setTag((Object) "apiSwitchLock");
-    }
-
-    public static void queryRecordFile(String mid, int sequence, String recordId, String sid, ApiCallbacks.ApiCallback callback) {
-        final MyApplication application = MyApplication.getInstance();
-        final String token = application.getUserInfo().getToken();
-
-        // The token fills the placeholder after mid.
-        String url = String.format(application.getPortalServerUrl(R.string.api_query_recordfile), mid, token);
-        Log.d("url:", url);
-        JSONObject json = new JSONObject();
-
-        // Optional fields are left out rather than sent empty: seq only when above 0, and recordId
-        // and sid only when non-empty. size is always 20. recordId and sid must not be null, since
-        // isEmpty is called on them. E.g. (0, "", "s1") sends {"size":20,"sid":"s1"}.
-        try {
-            if (sequence > 0)
-                json.put("seq", sequence);
-            json.put("size", 20);
-            if (!recordId.isEmpty())
-                json.put("recordId", recordId);
-            if (!sid.isEmpty())
-                json.put("sid", sid);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.d("apiQueryRecordFile  json", json.toString());
-        ApiHelper.prepareRequest();
-        Log.d("apiQueryRecordFile", url);
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, json,
-                jsonSuccessListener(callback), errorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
-        // Allows one retry, so the second attempt's timeout grows to 60000 ms.
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                30 * 1000, 1,
-                1.0F));
-        application.getStatisticsAgent().add(request).setTag((Object) "apiQueryRecordFile");
-    }
-
-    /**
-     * Searches meetings by key, asking the server to sort by startTime, one page at a time.
-     */
-    public static void queryMeetList(int page, String key, ApiCallbacks.ApiCallback callback) {
-        MyApplication application = MyApplication.getInstance();
-        // The token is sent twice, in the URL and in the header below.
-        String token = application.getUserInfo().getToken();
-        String url = String.format(application.getPortalServerUrl(R.string.api_queryMeetList), token);
-
-        Log.i("searchUrl", url);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("page", page);
-            json.put("key", key);
-            json.put("sort", "startTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.d("apiQueryMeetList  json", json.toString());
-        ApiHelper.prepareRequest();
-        Log.d("apiQueryMeetListUrl", url);
-        com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, url, json,
-                jsonSuccessListener(callback), errorListener(callback)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("token", token);
-                return headers;
-            }
-        };
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                30 * 1000, 0,
-                1.0F));
-        application.getStatisticsAgent().add(request).setTag((Object) "apiQueryMeetList");
     }
 
     /**
      * Passes every successful body straight to onSuccess. Callers using it must check any success
-     * flag in the JSON themselves, and a null callback drops the result.
+     * flag in the JSON themselves, and a null callback drops the result. Calls that want the flag
+     * screened first use successCheckedListener instead.
      */
     private static com.android.volley.Response.Listener jsonSuccessListener(final ApiCallbacks.ApiCallback callback) {
         return new com.android.volley.Response.Listener<JSONObject>() {
